Comparing two filter preferences always covers all four filter attributes: containedNodes, dependencyLevels, objectId and typesOfClasses. Two filters with the same settings that point at different objects therefore always come back with an objectId difference, and the caller has to pick it out of the result. Let a caller leave any of these four out, per wrapper, for both the difference result and the similarity result, and let them read back what is left out. A name that is not one of the four should be refused, not silently ignored. With nothing left out, results stay as they are today.

Both compareObject and generateSimilarObject end in the same way: once the other wrapper is known to be a FilterPreferenceCompare, they call four helpers in a fixed sequence, for containedNodes, dependencyLevels, objectId and typesOfClasses. Nothing stands between the cast and those calls, so every comparison covers every attribute. The includeDynamic and includeDeep flags are handed on to each helper, but neither of them decides whether a helper is called at all.

That is awkward because the four attributes do not answer the same question. Three of them, judging by their names, describe how a filter behaves, while objectId probably says which object it is applied to. Someone who wants to know whether two filters are set up alike does not care about the target, yet the class comment says compare records values that differ or exist on one side only, so the target shows up whenever it differs.

Take a left filter with containedNodes set to x, dependencyLevels set to y and objectId set to a, and a right filter with x, y and b, with typesOfClasses unset on both. Today the objectId helper runs and the result gains one entry of this class's own, objectId with a and b. The caller cannot read "no entries" as "same settings" and has to know which entry to disregard. With objectId excluded on the left wrapper, that helper is never called and this class contributes nothing to the result.

The similarity side has the mirror problem. If two filters share only objectId a and differ in everything else, generateSimilarObject today reports objectId as something they have in common, which says little about their settings. With objectId excluded, this class adds no similarity entry. I want both methods to honour the same choice, because a caller who looks at differences and similarities together would otherwise get two views that cover different attributes.

I considered a single switch that only ignores objectId. It would be smaller, but it builds one use into the class, and leaving out typesOfClasses or dependencyLevels is just as reasonable a wish. A set of attribute names costs hardly more, and the names are already familiar: the class comment lists them and each helper's name ends in one. So setExcludedAttributes takes a collection of those names.

Another route is an extra parameter on compareObject and generateSimilarObject. Both are overrides, so their signatures belong to a wider contract, and new overloads here would be out of reach for code that holds the wrapper under a more general type. State on the wrapper avoids that: whoever creates it configures it, and the existing calls then work unchanged. Filtering the finished result afterwards is also possible, but it would mean taking entries back out of an object the superclass has also filled, and doing the helper's work for nothing.

The check belongs at the call sites, not inside the helpers. Each helper keeps its one job of looking at one attribute, and the sequence of calls remains the place that shows what a comparison consists of. The order of the calls does not move, so the entries that do appear keep their relative order, which the comment above the compare calls points out as deliberate.

With two wrappers involved, I have to settle whose choice counts. I let the wrapper on which the method is called decide, and the argument's own exclusions play no part. Combining both sets would be symmetric, but a setting on the other object could then quietly remove entries from a comparison its caller thought was complete. The consequence is that a.compareObject(b) and b.compareObject(a) can cover different attributes when the two are configured differently, so the comment on the setter says so.

The superclass part is untouched. It runs before these helpers and has attributes of its own, which this class has no means to skip. That makes validation matter: if a caller passed an attribute that belongs to the superclass, silently accepting it would look like success while its entry still appeared. So any name outside the four, including a misspelt one or a null element, raises IllegalArgumentException with the offending name in the message.

Validation is also all or nothing. The setter builds a new set and assigns it only once every name has passed, so a call with objectId and then an unknown name throws and leaves the previous exclusions in force. Because the names are copied, later changes to the caller's collection have no effect. Each call replaces the earlier choice, so an empty collection brings all four attributes back. The getter returns an unmodifiable view, which keeps the setter's check from being bypassed.

A wrapper starts with an empty set whichever constructor creates it, since the field is initialised where it is declared. With an empty set every contains check is false, all eight helper calls happen as before, and existing callers get what they get now. The class comment and the remark about the four attributes following the superclass similarities both need a few words, as each would otherwise promise that all four are always considered. The setter's comment also limits the option to the two result-building methods, so nobody expects it to alter other answers the wrapper gives.

A test should pin down the example above: one objectId entry by default, none of this class's entries once objectId is excluded, and the same entry again after passing an empty collection. It should exclude each of the four names in turn for both methods and check that the other three still report, since a mistyped literal in one of the eight conditions is the likeliest slip. It should also cover a rejected name leaving the earlier exclusions intact, and exclusions set only on the argument having no effect.

@@ -1,7 +1,8 @@
 /*
  * Compares two filter preference model objects through ICompare wrappers. compareObject and
  * generateSimilarObject let the superclass go first, then run one helper for each filter attribute
- * (containedNodes, dependencyLevels, objectId, typesOfClasses). Each helper adds nested
+ * (containedNodes, dependencyLevels, objectId, typesOfClasses) that setExcludedAttributes has not
+ * left out on the wrapper the method is called on. Each helper adds nested
  * PrimitiveCompareResults to one shared ObjectCompareResults: compare records values that differ
  * or exist on one side only, and similarity records values set and equal on both sides. A
  * TwoDimensionalMap of wrapper pairs is passed through every call, and a pair already in it
@@ -14,6 +15,11 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one FilterPreference, and every method reads it through getOriginalObject and casts it
@@ -34,6 +40,16 @@
      * set.
      */
     private com.seldelor.platform.model.gui.preferences.FilterPreference originalObject = null;
+    /**
+     * The attributes this class compares itself, and so the only names that can be excluded;
+     * superclass attributes are not among them.
+     */
+    private static final Set<String> FILTER_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("containedNodes", "dependencyLevels", "objectId", "typesOfClasses")));
+    /**
+     * Names from FILTER_ATTRIBUTES that compareObject and generateSimilarObject skip; empty by
+     * default, so all four attributes are covered.
+     */
+    private Set<String> excludedAttributes = new HashSet<String>();
 
     /**
      * Wraps the given filter preference.
@@ -73,6 +89,35 @@
         // Every other method in the class reads the wrapped object through this getter rather than
         // through the field.
         return this.originalObject;
+    }
+
+    /**
+     * Leaves the named filter attributes out of the results of compareObject and
+     * generateSimilarObject; nothing else in this class is affected. Only the wrapper those
+     * methods are called on decides, the exclusions of the wrapper passed to them are ignored.
+     * Each call replaces the earlier exclusions, so an empty collection covers all four again.
+     * 
+     * @param attributeNames any of containedNodes, dependencyLevels, objectId, typesOfClasses
+     * @throws IllegalArgumentException for any other name; the earlier exclusions then stay
+     * 
+     */
+    public void setExcludedAttributes(final Collection<String> attributeNames) {
+        final Set<String> accepted = new HashSet<String>();
+        for (final String attributeName : attributeNames) {
+            if (!FILTER_ATTRIBUTES.contains(attributeName)) {
+                throw new IllegalArgumentException("Not a filter attribute that can be excluded: " + attributeName);
+            }
+            accepted.add(attributeName);
+        }
+        this.excludedAttributes = accepted;
+    }
+
+    /**
+     * @return a read-only view of the filter attributes currently left out, empty by default
+     * 
+     */
+    public Set<String> getExcludedAttributes() {
+        return Collections.unmodifiableSet(this.excludedAttributes);
     }
 
     /**
@@ -388,10 +433,18 @@
         }
         // Each helper catches its own failures, so one bad attribute does not stop the others;
         // this order fixes the order in which nested entries are added.
-        compareAttribute_containedNodes(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_dependencyLevels(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_typesOfClasses(obj, results, includeDynamic, includeDeep, refMap);
+        if (!excludedAttributes.contains("containedNodes")) {
+            compareAttribute_containedNodes(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        if (!excludedAttributes.contains("dependencyLevels")) {
+            compareAttribute_dependencyLevels(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        if (!excludedAttributes.contains("objectId")) {
+            compareAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        if (!excludedAttributes.contains("typesOfClasses")) {
+            compareAttribute_typesOfClasses(obj, results, includeDynamic, includeDeep, refMap);
+        }
         return results;
     }
 
@@ -556,7 +609,7 @@
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
         // Superclass similarities come first; the cast below only decides whether this class's
-        // four attributes are added after them.
+        // four attributes, less any excluded ones, are added after them.
         com.seldelor.comparison.ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
         com.seldelor.comparison.gui.preferences.FilterPreferenceCompare obj;
         try {
@@ -566,10 +619,18 @@
         }
         // Each helper catches its own failures, so the caller always gets results holding whatever
         // entries could be built.
-        generateSimilarAttribute_containedNodes(obj, results, includeDynamic, includeDeep, refMap);
-        generateSimilarAttribute_dependencyLevels(obj, results, includeDynamic, includeDeep, refMap);
-        generateSimilarAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
-        generateSimilarAttribute_typesOfClasses(obj, results, includeDynamic, includeDeep, refMap);
+        if (!excludedAttributes.contains("containedNodes")) {
+            generateSimilarAttribute_containedNodes(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        if (!excludedAttributes.contains("dependencyLevels")) {
+            generateSimilarAttribute_dependencyLevels(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        if (!excludedAttributes.contains("objectId")) {
+            generateSimilarAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        if (!excludedAttributes.contains("typesOfClasses")) {
+            generateSimilarAttribute_typesOfClasses(obj, results, includeDynamic, includeDeep, refMap);
+        }
         return results;
     }
 
